When a specialty-modes response is incomplete, building the models fails with a bare NullPointerException that does not say which part was missing. With many modes, pulls and clays in one response, nobody can tell where the bad data sits. A missing mode list, mode description or pull map, or a null pull or clay, should fail with a message that names the gap, giving the mode id, pull number and clay number where they are known. The exception type should stay the same, complete responses should build exactly as now, and a pull without clays should still get an empty clay map.

The factory walks three levels of nested data: modes, then the pulls of each mode, then the clays of each pull. At each level it dereferences what it finds straight away. mode.modeDescription.pulls is read without any check, pullMap.entrySet() is called on whatever came back, and entry.getValue().platform and entry.getValue().type assume that every map value is present. The only gap treated deliberately is a null clays map, which becomes an empty result.

Any other gap therefore ends in a NullPointerException that the factory says nothing about. The stack trace leads to a line, but the same line runs for every pull or every clay, so it cannot tell which one was bad. The keys that would answer that are at hand when the failure happens: the loops hold the pull number and the clay number, and the mode carries its id. The information is simply dropped.

I considered skipping incomplete pulls or clays, since null clays are already tolerated. I decide against it. A series with a pull silently missing would look valid and be wrong, whereas a clear failure points to the data. I also keep NullPointerException instead of moving to IllegalArgumentException. These inputs raise that type today, and any code that catches it around the factory probably should go on working. Only the message gets better.

The two public overloads contain the same pull loop, so putting the checks in both would mean two sets of messages that can drift apart. I move the loop into one private method, createPulls, which takes the map and a short text saying where it came from. The overload that receives a mode passes "specialty mode " plus the id. The overload that receives a bare map has no id to offer, so it passes "a mode description without an id". Two activities use that second overload with the pulls of a response, so it needs the same care as the first.

Take a mode with id 12 whose pulls map holds a good pull under 1 and null under 3. Today pull 1 is built, then entry.getValue().platform on the second entry throws with nothing about 12 or 3. Under the new code the same input throws at the same point with "Pull 3 is null in specialty mode 12". If pull 3 is present but its clay 2 is null, the failure today comes from entry.getValue().type, and the new message is "Clay 2 of pull 3 is null in specialty mode 12".

The clay method has to know its surroundings for that, so it takes the source text and the pull number as well. It is private, and its only calls are the ones in the pull loop, so nothing outside is affected. I pass the pull number separately so that the full text is put together only when something is actually wrong. The null clays branch stays as it is, because a pull without clays is accepted on purpose, and turning it into an error would break responses that work now.

Some failures stay outside this. A null mode inside the list still fails without a message of its own, because it has no id or key to report. Text values that the fromString methods do not recognise are handled by those enums, and I leave that alone; how they react still has to be checked there before anyone wraps them. Insertion order is kept, since createPulls fills a LinkedHashMap in the order of the source map, as the loops do now.

Tests should pin the exception type and the exact message for each case: a null specialtyModes, a mode without modeDescription, a null pull map through both overloads, a null pull, and a null clay. Alongside these I want one complete response that checks keys and order at the pull level, a pull with null clays that yields an empty map, and the bare map overload still giving a null code and -1 as the specialty id.

@@ -26,6 +26,9 @@
     public static Map<Integer, SpecialtyModeDescriptionModel> createSpecialtyMode(GetSpecialtyModesResponseModel getSpecialtyModesResponseModel) {
         Map<Integer, SpecialtyModeDescriptionModel> response = new LinkedHashMap<>();
 
+        if (getSpecialtyModesResponseModel.specialtyModes == null) {
+            throw new NullPointerException("No specialtyModes in specialty modes response");
+        }
         for (GetSpecialtyModesResponseModel.SpecialtyMode specialtyMode : getSpecialtyModesResponseModel.specialtyModes) {
             SpecialtyModeDescriptionModel modeDescription = createSpecialtyModeDescription(specialtyMode);
             response.put(specialtyMode.id, modeDescription);
@@ -35,14 +38,10 @@
 
 
     public static SpecialtyModeDescriptionModel createSpecialtyModeDescription(GetSpecialtyModesResponseModel.SpecialtyMode mode) {
-        Map<Integer, GetSpecialtyModesResponseModel.PullDescription> pullMap = mode.modeDescription.pulls;
-        Map<Integer, ModeDescriptionModel> pulls = new LinkedHashMap<>();
-        for (Map.Entry<Integer, GetSpecialtyModesResponseModel.PullDescription> entry : pullMap.entrySet()) {
-            // The pull number key is kept unchanged, and each pull holds its platform, a PullType
-            // parsed from the pullType string, and its clay map.
-            ModeDescriptionModel pull = new ModeDescriptionModel(entry.getValue().platform, PullType.fromString(entry.getValue().pullType), createClayDescription(entry.getValue().clays));
-            pulls.put(entry.getKey(), pull);
+        if (mode.modeDescription == null) {
+            throw new NullPointerException("No modeDescription in specialty mode " + mode.id);
         }
+        Map<Integer, ModeDescriptionModel> pulls = createPulls(mode.modeDescription.pulls, "specialty mode " + mode.id);
         return new SpecialtyModeDescriptionModel(mode.shootingSpecialtyModeCode, mode.shootingSerieSpecialtyId, pulls);
     }
 
@@ -51,23 +50,43 @@
      * the specialty id is -1.
      */
     public static SpecialtyModeDescriptionModel createSpecialtyModeDescription(Map<Integer, GetSpecialtyModesResponseModel.PullDescription> pullMap) {
+        return new SpecialtyModeDescriptionModel(null, -1, createPulls(pullMap, "a mode description without an id"));
+    }
+
+    /**
+     * Builds the pulls of one mode. A missing pull map or pull raises a NullPointerException that
+     * names it; source says where the map came from and is used only in those messages.
+     */
+    private static Map<Integer, ModeDescriptionModel> createPulls(Map<Integer, GetSpecialtyModesResponseModel.PullDescription> pullMap, String source) {
+        if (pullMap == null) {
+            throw new NullPointerException("No pulls in " + source);
+        }
         Map<Integer, ModeDescriptionModel> pulls = new LinkedHashMap<>();
         for (Map.Entry<Integer, GetSpecialtyModesResponseModel.PullDescription> entry : pullMap.entrySet()) {
-            ModeDescriptionModel pull = new ModeDescriptionModel(entry.getValue().platform, PullType.fromString(entry.getValue().pullType), createClayDescription(entry.getValue().clays));
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Pull " + entry.getKey() + " is null in " + source);
+            }
+            // The pull number key is kept unchanged, and each pull holds its platform, a PullType
+            // parsed from the pullType string, and its clay map.
+            ModeDescriptionModel pull = new ModeDescriptionModel(entry.getValue().platform, PullType.fromString(entry.getValue().pullType), createClayDescription(entry.getValue().clays, source, entry.getKey()));
             pulls.put(entry.getKey(), pull);
         }
-        return new SpecialtyModeDescriptionModel(null, -1, pulls);
+        return pulls;
     }
 
 
     /**
      * Null clays give an empty map rather than null, so every ModeDescriptionModel built here gets
-     * a non-null clay map.
+     * a non-null clay map. A null clay inside the map raises a NullPointerException that names the
+     * clay, its pull and the source.
      */
-    private static Map<Integer, ClayType> createClayDescription(Map<Integer, GetSpecialtyModesResponseModel.ClayDescription> clays) {
+    private static Map<Integer, ClayType> createClayDescription(Map<Integer, GetSpecialtyModesResponseModel.ClayDescription> clays, String source, Integer pullNumber) {
         Map<Integer, ClayType> response = new LinkedHashMap<>();
         if (clays != null) {
             for (Map.Entry<Integer, GetSpecialtyModesResponseModel.ClayDescription> entry : clays.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("Clay " + entry.getKey() + " of pull " + pullNumber + " is null in " + source);
+                }
                 ClayType clay = new ClayType(ShotDirection.fromString(entry.getValue().type), entry.getValue().machineNumber, entry.getValue().machineName, entry.getValue().number, CompakClayType.fromString(entry.getValue().clayType));
                 response.put(entry.getKey(), clay);
             }
